Car lists never carry the server's cost_1, cost_2, cost_3 or default_car values, so those fields are always null, and callers have no way to find the category the server marks as default. Parse these values and offer a simple way to pick the default car.

Today `getCarsList` copies every other known key of each element of "data" into a new `Car`, but it never reads cost_1, cost_2, cost_3 or default_car. The field comment says so outright. Those fields exist on the model and are declared as strings like the rest, so the server probably sends them. As it stands, any screen that wants to preselect a category has to hard-code one or fall back to the first entry.

The first fix is to copy the four keys the same way as the others, guarded by `has`, so an absent key still leaves the field null rather than "". The stale field comment then needs to describe the new behaviour. Second, I add a static helper beside `getCarsList` that takes the parsed list and returns the car whose default_car is "1" or "true" (case-insensitive). If no car is marked, it returns the first car, and it returns null for an empty list. I could set `isSelected` while parsing instead, but the remaining comment promises that every parsed car starts unselected, and the presenter that hands `getCarsList(response)` to `updateCarsList` probably relies on that. A separate lookup leaves every existing result untouched and lets the caller decide whether to select anything.

I accept both "1" and "true" because `getString` turns a JSON number 1 into "1" and a JSON boolean into "true". A JSON null would come through as the string "null", which matches neither. If several cars are flagged, the first flagged one in list order wins. Nothing else in the file has to change, and `SecondRequestTripFragment`, which builds its own `Car` by hand, is unaffected.

Take an element {"id":"3","default_car":"1","cost_1":"12.5"}. Today it yields id "3" with default_car and cost_1 null. With the change, default_car is "1" and cost_1 is "12.5", and the helper returns that car. For a list of two cars where neither has default_car, the helper returns the first. Tests should cover the boolean form, the no-default fallback and the empty list.

@@ -31,8 +31,8 @@
     public String apply_discounts;
     public String old_id;
     /**
-     * cost_1, cost_2, cost_3 and default_car are never assigned by getCarsList and stay null in
-     * the cars it returns.
+     * cost_1, cost_2, cost_3 and default_car are copied by getCarsList when the server sends them
+     * and stay null otherwise.
      */
     public String cost_1;
     public String cost_2;
@@ -86,6 +86,10 @@
                     if(jsonObj.has("apply_discounts")) mCar.apply_discounts = jsonObj.getString("apply_discounts");
                     if(jsonObj.has("old_id")) mCar.old_id = jsonObj.getString("old_id");
                     if(jsonObj.has("passengers")) mCar.passengers = jsonObj.getString("passengers");
+                    if(jsonObj.has("cost_1")) mCar.cost_1 = jsonObj.getString("cost_1");
+                    if(jsonObj.has("cost_2")) mCar.cost_2 = jsonObj.getString("cost_2");
+                    if(jsonObj.has("cost_3")) mCar.cost_3 = jsonObj.getString("cost_3");
+                    if(jsonObj.has("default_car")) mCar.default_car = jsonObj.getString("default_car");
 
                     Cars.add(mCar);
                 }
@@ -94,4 +98,16 @@
         }
         return Cars;
     }
+
+    /**
+     * Returns the first car whose default_car is "1" or "true", or the first car of the list when
+     * none is marked, or null when the list is empty.
+     */
+    public static Car getDefaultCar(ArrayList<Car> cars){
+        if(cars == null || cars.isEmpty()) return null;
+        for (Car car : cars) {
+            if("1".equals(car.default_car) || "true".equalsIgnoreCase(car.default_car)) return car;
+        }
+        return cars.get(0);
+    }
 }
